The loopback HTTPS test only checks two cases: a 200 whose body is echoed back, and a bare 404. Its name promises that the body is returned only on 200, yet no other success code is tried, and neither is a server error that comes with a body. Nothing checks what the client actually sends, such as the method or the untouched body, and nothing checks that a response larger than a single read arrives whole. Widen the test so that these parts of the contract are pinned down against the real TLS server.

The test starts a real HttpsServer on 127.0.0.1. Its certificate comes from keytool and is trusted through the trust store system properties. The server has two contexts. /echo reads the whole request body and answers 200 with that body upper-cased. /missing answers 404 with length -1 and no body. The single test, postReturnsTheBodyOnlyOn200, posts {"a":1} to /echo. It expects "{\"A\":1}" back and exactly one a(String) call on the listener. It then posts {} to /missing and expects null and a single a() call, which Calls records as "failed".

The name of that test makes a stronger claim than its body checks. "Only on 200" is proven against exactly one other code, 404, and that 404 has no body. A client that accepted any 2xx would pass, and so would a client that returned whatever body came with a 500. The 404 case cannot tell apart a client that checks for 200 exactly and one that only rejects codes at or above 400. So the contract the name states is mostly unguarded.

The request side is not checked at all. /echo upper-cases whatever it gets, so the 200 assertion shows that the body arrived in some form. It does not show that the request was a POST, or that the body reached the server unchanged. Upper-casing hides differences in case: a client that upper-cased its own output would still pass. I want the server to keep what it saw, meaning the method and the body before any change, so a test can compare it against the input directly.

The third gap is size. {"a":1} is seven bytes, so it fits in any buffer. A client that does a single read into a fixed buffer, or reads only the first chunk of the stream, returns the right answer here and truncates anything real. A body of about a hundred thousand characters, far beyond one read, closes that hole.

For the status codes I add one more context rather than one per code. It is registered as /status/ and takes the code to answer with from the last path segment, so /status/500 answers 500. Every code except 204 comes with a short body, "status 500" for example, so a client that hands back any body on failure gets caught. 204 is special: a body must not accompany it, so that branch sends length -1 and closes the exchange, the same pattern /missing already uses. The handler drains the request body first, as /echo does, so the client's upload is fully consumed before the reply goes out.

The alternative the file suggests is to copy the /missing handler once for each code. That would mean four nearly identical lambdas. A path-parsed code keeps the server setup short and lets a new case be just one more call. Integer.parseInt on the suffix is enough, since only the tests build these URLs.

To record the request I use a static AtomicReference<String> named lastEcho. The /echo handler stores the request method, a space, and the body exactly as received, and only then upper-cases it for the reply. The handler runs on the server's dispatcher thread, not the test thread, so the field has to be safe to publish across threads. The atomic reference gives that without a lock. The value is set before sendResponseHeaders, so it is in place before the client can read the response and before post returns. The test sets it to null before posting, so a stale value from another test cannot make it pass.

The upper-casing reply itself stays the same: /echo still answers {"A":1} to {"a":1}, so postReturnsTheBodyOnlyOn200 keeps every assertion it has. I leave that test as it is and add separate tests next to it. That way a failure names the part of the contract that broke, rather than one large test stopping at its first assertion.

The new tests are as follows. postSendsTheBodyAsAPost posts {"a":1} to /echo and expects lastEcho to read POST {"a":1}. postReadsALargeBodyWhole sends {"a":"…"} with 100,000 x's inside and expects the whole upper-cased string both as the return value and as the single a(String) argument. postTreatsOtherSuccessCodesAsFailures covers 201 with a body and 204 without one. postTreatsServerErrorsAsFailures covers 500 and 503, each with a body. The last two share a private helper, assertFails. It posts {} to /status/<code> and asserts null and a listener history of exactly ["failed"], with the code as the assertion message so a failure says which status broke.

Two concrete inputs show the difference. Today, for a 500 answered with the body "status 500", nothing in the file would notice if post returned "status 500" and called a("status 500"). With the new test, assertFails(500) expects null and List.of("failed"), so either behaviour fails with the message "status 500". Today, for the large body, nothing posts more than a few bytes. With the new test, the 100,008-character input must come back as exactly 100,008 upper-cased characters. A client that stopped after its first buffer would return a prefix, and assertEquals would reject it.

There are edge cases to weigh. A 204 with a positive length makes HttpServer complain, hence the -1 branch. HttpURLConnection-based clients follow 3xx redirects on their own, and that would need a Location header to mean anything, so I leave redirects out rather than test the JDK's behaviour. 1xx codes are not real final responses, so they are left out too. The 4xx range is already represented by 404. The large body contains no line breaks, so a client that reads line by line and joins the lines still gets the same text. The test is about completeness, not about how newlines are handled.

Setup and teardown are unaffected, apart from the echo handler now setting the field. The trust store properties, the Conscrypt removal and its reinsertion stay as they are. lastEcho needs no clearing in stopServer, because it holds only a string and each test that reads it resets it first.

The file's header comment says the test posts to "the two handlers" and that the server, URL and provider carry the static state. The first becomes false, so I rewrite that paragraph. It should say that the tests post to the server's handlers, check what the server received, record callbacks for each status code, and that the last echoed request passes from server to tests. The inline comment above the contexts gets a mention of /status/ and of what /echo keeps. The only import needed is java.util.concurrent.atomic.AtomicReference. String.repeat, readAllBytes and List.of are all standard library calls the file's Java level already allows.

@@ -2,9 +2,10 @@
  * Checks HttpsPostClient.post against a real HTTPS server on the loopback interface. startServer
  * creates a self-signed key pair with the JDK's keytool and installs that store as the JVM-wide
  * trust store through system properties. It also serves the same key from an HttpsServer on a free
- * port. The test posts to the two handlers and records which callback of the listener fires.
- * stopServer stops the server, clears the properties and puts the removed provider back first. The
- * static server, base URL and saved provider carry state from setup to teardown.
+ * port. The tests post to its handlers, check what the server received and record which callback
+ * of the listener fires for each status code. stopServer stops the server, clears the properties
+ * and puts the removed provider back first. The static server, base URL and saved provider carry
+ * state from setup to teardown; the last echoed request carries from the server to the tests.
  */
 package com.umeng.umverify.c;
 
@@ -30,6 +31,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +45,11 @@
      * reinsert it at position 1.
      */
     private static Provider conscrypt;
+    /**
+     * The method and body of the last request /echo received, joined by a space and taken before
+     * upper-casing; set on the server's thread, read by the tests.
+     */
+    private static final AtomicReference<String> lastEcho = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,12 +94,13 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        // echoes the posted body, upper-cased; /missing answers 404
+        // echoes the posted body, upper-cased; /missing answers 404; /status/<code> answers that code
         server.createContext("/echo", exchange -> {
             // The whole body is read before the reply is sent; for example {"a":1} comes back as
-            // {"A":1}.
-            byte[] body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .toUpperCase().getBytes(StandardCharsets.UTF_8);
+            // {"A":1}. The method and the body as received are kept for the tests to check.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastEcho.set(exchange.getRequestMethod() + " " + received);
+            byte[] body = received.toUpperCase().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -104,6 +112,24 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/status/", exchange -> {
+            // The code to answer with is the last path segment, so /status/500 answers 500. The
+            // request body is drained first; every code but 204 comes with a short body that the
+            // client must not hand back.
+            exchange.getRequestBody().readAllBytes();
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            if (status == 204) {
+                // 204 carries no body, so it is answered like /missing.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         // Uses the literal loopback IP that the certificate's SAN names, with the port chosen at
         // creation.
@@ -152,4 +178,45 @@
         assertNull(new HttpsPostClient().post(base + "/missing", "{}", missing));
         assertEquals(List.of("failed"), missing.seen);
     }
+
+    @Test
+    public void postSendsTheBodyAsAPost() {
+        lastEcho.set(null);
+        Calls calls = new Calls();
+        new HttpsPostClient().post(base + "/echo", "{\"a\":1}", calls);
+        // The server saw a POST carrying the body exactly as given, before any upper-casing.
+        assertEquals("POST {\"a\":1}", lastEcho.get());
+    }
+
+    @Test
+    public void postReadsALargeBodyWhole() {
+        // Far more than one read's worth, so a client that stops after its first buffer returns a
+        // prefix and fails here; the body has no line breaks, so line-wise reading gives the same text.
+        String sent = "{\"a\":\"" + "x".repeat(100_000) + "\"}";
+        String expected = sent.toUpperCase();
+        Calls calls = new Calls();
+        assertEquals(expected, new HttpsPostClient().post(base + "/echo", sent, calls));
+        assertEquals(List.of(expected), calls.seen);
+    }
+
+    @Test
+    public void postTreatsOtherSuccessCodesAsFailures() {
+        // Only 200 counts: a 201 with a body and a 204 without one both fail.
+        assertFails(201);
+        assertFails(204);
+    }
+
+    @Test
+    public void postTreatsServerErrorsAsFailures() {
+        // The body that comes with the error is neither returned nor passed to the listener.
+        assertFails(500);
+        assertFails(503);
+    }
+
+    /** Posts to /status/<status> and expects null and exactly one a() call. */
+    private static void assertFails(int status) {
+        Calls calls = new Calls();
+        assertNull("status " + status, new HttpsPostClient().post(base + "/status/" + status, "{}", calls));
+        assertEquals("status " + status, List.of("failed"), calls.seen);
+    }
 }
